Level descriptors have to keep every value on one line with no surrounding spaces. Writing `<timeLimit>` followed by 120 on its own indented line, as most editors format XML, makes the whole parse fail. Padded names, image paths and music paths are taken with their spaces. Worse, the parser may hand over one element's text in several pieces, and each piece is treated as a complete value. Values directly under the root should be read as their whole text with surrounding whitespace ignored, so descriptors can be formatted freely. Elements that are empty or hold only whitespace should leave the config unchanged.

Today the handler reads every non-feature value inside `characters`. Each call checks that `elementPath` is exactly one level below the root, takes the last path segment as the key and turns the chunk it received, `new String(ch, start, length)`, straight into a setter call. Nothing is trimmed and nothing is collected. The value that reaches `setTimeLimit`, `setName` or `ResourceCache.loadImage` is whatever that single chunk held.

This causes two problems. The first is whitespace. An indented descriptor where `timeLimit` holds a newline, two tabs, 120, a newline and a tab gives `Integer.parseInt` that whole string. It throws `NumberFormatException` out of `characters`, and as the header comment says, that stops the parse. `Float.parseFloat` happens to tolerate surrounding whitespace, so `speed` survives while `columns` does not. A padded name is stored with its spaces, and a padded image or sound path is passed on unchanged, so it probably fails to resolve. The second problem is that SAX lets a parser split one text node across several `characters` calls, for instance around an entity reference or at an internal buffer boundary. Each call would then be applied as if it were the whole value. The last piece wins for strings, images get loaded from partial paths, and a number split in two parses into the wrong value or throws.

The cure is to stop acting on chunks. I will give the handler a `StringBuilder valueText` next to `elementPath`. `characters` only appends to it, and only when the open element is a value element. The value is applied once, in `endElement`, while `elementPath` still names the element that is closing, and only after trimming. So the key is still the last path segment, computed exactly as before, and only the moment and the text change.

I considered trimming inside the existing `characters` and leaving everything else alone. That fixes the indentation case but not split delivery, and it would still call setters several times per element. Buffering fixes both and is hardly larger. I also considered keying off `qName` in `endElement` instead of the path. But taking the segment from `elementPath` keeps one definition of the key, and the depth test has to look at the path anyway.

The depth test is now needed in three places: when a value element starts, when text arrives and when it ends. So I will move it into a private `isValuePath` helper. It negates the existing skip condition exactly: `lastIndexOf(".") != 0` excludes the root, where the path has a single leading dot, and `indexOf(".", 1) == lastIndexOf(".")` excludes paths with three or more dots, such as ".level.features.feature". The comment that explained the skip moves onto the helper so it stays true.

`startElement` clears the buffer when the element it just opened is a value element. A child opened inside a value element is two levels down, so it does not clear the buffer, and its own text is not collected because `characters` ignores that depth. If a value element ever held a child, the text on either side of the child would be joined. No known key is expected to have children, and the collected text of an element like `features` is only whitespace or goes to a key the chain ignores. `endElement` also clears the buffer after applying it, so stale text can never leak into the next value.

The old `if` chain moves into a private `applyValue(String key, String text)` and stays as it is, including the try/catch that logs a sound failing to load and keeps the old music. Its one new rule is that empty trimmed text returns at once. Without that rule, an element that is empty or holds only whitespace, such as `<speed> </speed>`, would hand "" to `Float.parseFloat` and throw. Today, `<speed/>` never reaches `characters`, so the config stays as it was. The rule keeps that outcome and extends it to whitespace-only elements.

A caller can notice a few differences. Padded text is now trimmed, so a name written with spaces around it loses them, and a name made only of whitespace no longer replaces the current name. Number format errors are now thrown from `endElement` instead of `characters`. They still stop the parse, but they surface only once the element's closing tag is reached. The header comment says exactly where parsing throws, so I will rewrite it to name `valueText` as shared state and `endElement` as the place numbers fail. The feature path in `startElement` is untouched: attributes, the percentage rule and document-order appending all stay. `LevelConfig` builds the handler with `new LevelConfigHandler(this)` and sets it as the reader's content handler, and that keeps working because the constructor and the public callbacks keep their signatures.

Two concrete inputs show the difference. For `timeLimit` containing newline, tabs, 120, newline and tab, the present code throws `NumberFormatException` and the level never loads. The new code collects that text, trims it to "120" and calls `setTimeLimit(120)` once, when the tag closes. For a `backgroundImage` path that a parser delivers as two chunks, the present code calls `ResourceCache.loadImage` twice, each time with half the path. The new code calls it once with the joined, trimmed path.

Tests should pin down several things. Indented integer, float and string values parse to the right values. Text fed to `characters` in two calls for one element is applied once, joined. A whitespace-only or empty value element leaves the config's previous value in place. Text under ".level.features.feature" and text directly in the root is still ignored. Feature entries are still appended in document order with their effects unchanged. A malformed number such as "12x" still stops the parse.

@@ -1,8 +1,10 @@
 /*
- * Parsing calls startElement, characters and endElement in document order, and elementPath is the
- * only state shared between those calls. Feature elements are read from their attributes in
- * startElement, while every other value comes from the text of an element one level below the
- * root. A number that fails to parse throws out of characters and stops the parse.
+ * Parsing calls startElement, characters and endElement in document order, and elementPath and
+ * valueText are the state shared between those calls. Feature elements are read from their
+ * attributes in startElement, while every other value comes from the text of an element one level
+ * below the root. That text is collected across characters calls and applied, trimmed, when the
+ * element ends, so values may be indented or written on their own lines. A number that fails to
+ * parse throws out of endElement and stops the parse.
  */
 package com.fenneza.fw3.parser;
 
@@ -26,6 +28,11 @@
 	 * and each end tag removes one.
 	 */
 	private String elementPath = "";
+	/**
+	 * Text of the open value element, gathered from every characters call it receives. It is
+	 * cleared when a value element starts and read when that element ends.
+	 */
+	private final StringBuilder valueText = new StringBuilder();
 	private LevelConfig config;
 
 	public LevelConfigHandler(LevelConfig config) {
@@ -35,6 +42,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		elementPath = elementPath + "." + qName;
+		if (isValuePath()) {
+			valueText.setLength(0);
+		}
 		if ("feature".equals(qName)) {
 			// The effect attribute is a percentage. "150" gives 1.5, "ignore" gives -1, and a
 			// missing or other non-numeric value keeps 1, since Integer.parseInt also throws
@@ -55,20 +65,41 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (isValuePath()) {
+			// The key is the last path segment, so ".level.speed" gives "speed".
+			String key = elementPath.substring(elementPath.lastIndexOf(".") + 1);
+			applyValue(key, valueText.toString().trim());
+			valueText.setLength(0);
+		}
 		elementPath = elementPath.substring(0, elementPath.lastIndexOf("."));
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Only elements one level below the root carry values.
-		if (elementPath.lastIndexOf(".") == 0 || elementPath.indexOf(".", 1) != elementPath.lastIndexOf(".")) {
-			// This skips text lying directly in the root, where the path has one dot, and text two
-			// or more levels down, such as ".level.features.feature".
+		// Only elements one level below the root carry values. The parser may deliver one
+		// element's text in several pieces, so each piece is appended and nothing is applied yet.
+		if (isValuePath()) {
+			valueText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether the open element lies one level below the root, the only place values are
+	 * read from. This excludes the root itself, where the path has one dot, and elements two or
+	 * more levels down, such as ".level.features.feature".
+	 */
+	private boolean isValuePath() {
+		return elementPath.lastIndexOf(".") != 0 && elementPath.indexOf(".", 1) == elementPath.lastIndexOf(".");
+	}
+
+	/**
+	 * Applies the trimmed text of a value element to the config. An element whose text is empty
+	 * or only whitespace leaves the config as it is.
+	 */
+	private void applyValue(String key, String text) {
+		if (text.isEmpty()) {
 			return;
 		}
-		// The key is the last path segment, so ".level.speed" gives "speed".
-		String key = elementPath.substring(elementPath.lastIndexOf(".") + 1);
-		String text = new String(ch, start, length);
 		if ("name".equals(key)) {
 			config.setName(text);
 		} else if ("stageIndex".equals(key)) {
